An adapter can only set up its delegates properly once, and only before it is attached to a list. If setupDelegates runs after attachment, the new delegates are never told about the RecyclerView. If it runs a second time, the old delegates stay in place and keep handling the rows, while the layouts and the by-type map follow the new ones.

Please make setupDelegates safe to call at any time. A late first call should attach the delegates. A repeat call should fully replace the earlier set, including rows already on screen, and keep the scroll position.

setupDelegates is public, and isManualSetup exists so that a subclass can postpone it, so calls after construction are clearly part of the intended use. The method body only really works for a single early call, though. It hands the live delegates list to createDelegates, then walks the whole list registering layouts and filling delegatesByType. Nothing in it knows about a RecyclerView that is already attached, or about delegates left from an earlier call.

The first gap is timing. onAttachedToRecyclerView passes the RecyclerView to whatever delegates exist at that moment. Suppose a manual adapter is attached while the list is empty, and setupDelegates then creates A for type 3 and B for type 5. The attach loop has already run over nothing, so neither delegate ever gets attachRecyclerView. When the adapter is detached later, both get onDetached for a RecyclerView they never heard of. With the new code the adapter remembers the RecyclerView, and the late setup calls attachRecyclerView once on A and once on B.

The second gap is repetition. Say the first call yields A for type 3 and the second yields B, also for type 3. Today the list becomes A, B. The loop calls addItemType for A and then for B, so the layout most likely comes from B, and delegatesByType maps 3 to B. Creation and binding go to the first match in the list, which is A. A row can therefore be inflated from one delegate's layout and bound by the other, which is worse than the second call simply having no effect. After the change the list holds only B, the map says B, and A has received onDetached.

Clearing the list at the top of the method is the obvious small remedy, but it isn't enough. The old delegates would never be told they are detached, the new ones would never be attached, and holders prepared by the old delegates would still be on screen and in the recycled pool. If the two layouts for type 3 differ, a rebind would hand B a view inflated for A. A notifyDataSetChanged doesn't solve that either, because RecyclerView is free to reuse holders of the same view type.

So for a genuine replacement I take the adapter off each RecyclerView, swap the delegates, and put it back. Setting a null adapter goes through the normal onDetachedFromRecyclerView path while the old set is still installed, so the outgoing delegates get their onDetached. Setting the adapter again goes through onAttachedToRecyclerView with the new set in place. The delegate notifications then come from the dispatch that already exists, and I don't need a second copy of it that could drift.

Removing the adapter normally empties the pool, but a pool shared between several RecyclerViews may survive it. I clear it explicitly, because a leftover holder of type 3 would bring back exactly the mismatch described above. The cost is that other lists on the same pool may have to inflate some rows again, which seems acceptable for an operation this rare.

Resetting an adapter also loses the scroll position, and a reader shouldn't be thrown to the top because the delegates changed. I save the layout manager's state before the adapter comes off and restore it afterwards. The RecyclerView may have no layout manager, and a layout manager may return no state, so both cases leave the state null and skip the restore.

What goes back on must be whatever the RecyclerView was holding, not blindly this object. If this adapter sits inside a wrapping adapter that forwards the attach callbacks, setting this one directly would silently drop the wrapper and its other content. Keeping the result of getAdapter avoids that. I also track a list of RecyclerViews instead of a single field, since the platform allows one adapter to serve several. Because taking the adapter off changes that tracking list from inside the callback, the suspension loop has to run over a copy.

A first setup doesn't need any of this. No earlier delegate has created a holder, so when the current list is empty I install the new set and attach each delegate directly. That keeps a late first call light and doesn't send subclasses a detach and attach they don't expect. In the constructor nothing is attached yet, so the attach loop does nothing and registration happens in the same order as today.

createDelegates now receives a new list on every call, and that list becomes the live one. For the first call this makes no difference to a subclass, which gets an empty list either way. On a repeat call it also means that if createDelegates throws, the current delegates are still installed and untouched, whereas today a half-filled list would be left behind.

delegatesByType needs care because it is protected. Clearing it outright could discard entries a subclass has put there itself, so I remove an entry only when it still points at one of the outgoing delegates. If the first set covers types 3 and 5 and the second only 3, the entry for 5 disappears. The layout registered for 5 stays with the base adapter, as I am not relying on any way to unregister one. Data that still contains type 5 would then have no delegate to bind it, so the subclass has to keep its data and its delegates in step.

Callers will notice two things: a repeat call now makes the newest delegates win, and it makes attached adapters go through a detach and attach cycle. A delegate instance returned by both calls goes through that cycle as well. The call also has to happen on the main thread and outside a layout pass, which the method's comment should state. BaseTorreVelAdapter extends this class and passes its data list to the constructor, and that keeps working; whether it calls setupDelegates by hand still has to be checked, as does any subclass that attaches late delegates itself.

Tests should pin down the late first call, with exactly one attachRecyclerView per delegate, and the repeat call, with one onDetached on A and one attachRecyclerView on B. They should also check that a visible row of type 3 is created anew by B after replacement, that the map loses type 5 when the second set omits it, that a wrapping adapter is still in place afterwards, and that a scrolled list stays where it was. A call with nothing attached should only swap the set.

@@ -4,11 +4,13 @@
  * asks the subclass for its delegates and registers each type's layout with the base adapter. View
  * holder creation and binding are then routed to the first delegate in the list whose getItemType
  * matches the holder's view type. RecyclerView attach and detach, and configuration changes, go to
- * every delegate.
+ * every delegate. setupDelegates may also be called later: a late first call attaches the new
+ * delegates to the current RecyclerViews, and a repeat call replaces the previous delegates.
  */
 package com.quavolix.news.ui.news_home.adapter.base;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 public abstract class NewsMultiDelegateQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
 
     private List<MultiItemDelegate> delegates = new ArrayList<>();
+
+    /** RecyclerViews this adapter is attached to, needed when delegates are set up later. */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     /**
      * Keyed by item type; a duplicate type replaces the earlier entry here, while the list-based
@@ -68,6 +73,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         for (MultiItemDelegate delegate : delegates) {
             delegate.attachRecyclerView(recyclerView);
         }
@@ -76,6 +82,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         for (MultiItemDelegate delegate : delegates) {
             delegate.onDetached(recyclerView);
         }
@@ -96,10 +103,47 @@
 
     }
 
+    /**
+     * Creates the delegates and makes them the current set, replacing any earlier one. Once the
+     * adapter is attached, call this on the main thread and outside a layout pass.
+     */
     public void setupDelegates() {
-        // The list is not cleared first, so calling this again after the constructor already did
-        // adds a second set of delegates whose lookups never win.
-        createDelegates(delegates);
+        List<MultiItemDelegate> newDelegates = new ArrayList<>();
+        createDelegates(newDelegates);
+
+        if (delegates.isEmpty()) {
+            // No earlier delegate has prepared a holder, so attaching the new ones is enough.
+            installDelegates(newDelegates);
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                for (MultiItemDelegate delegate : delegates) {
+                    delegate.attachRecyclerView(recyclerView);
+                }
+            }
+            return;
+        }
+
+        // Taking the adapter off detaches the old delegates, putting it back attaches the new
+        // ones. The copy is needed because suspending changes attachedRecyclerViews.
+        List<SuspendedHost> hosts = new ArrayList<>();
+        for (RecyclerView recyclerView : new ArrayList<>(attachedRecyclerViews)) {
+            SuspendedHost host = new SuspendedHost(recyclerView);
+            host.suspend();
+            hosts.add(host);
+        }
+        installDelegates(newDelegates);
+        for (SuspendedHost host : hosts) {
+            host.resume();
+        }
+    }
+
+    private void installDelegates(List<MultiItemDelegate> newDelegates) {
+        for (MultiItemDelegate delegate : delegates) {
+            // Leave entries alone that a subclass has put in place of ours.
+            if (delegatesByType.get(delegate.getItemType()) == delegate) {
+                delegatesByType.remove(delegate.getItemType());
+            }
+        }
+        delegates = newDelegates;
         for (MultiItemDelegate delegate : delegates) {
             addItemType(delegate.getItemType(), delegate.getLayoutRes());
             delegatesByType.put(delegate.getItemType(), delegate);
@@ -118,6 +162,40 @@
         }
     }
 
+    /**
+     * A RecyclerView that gives up its adapter and all its holders while delegates are replaced.
+     */
+    private static class SuspendedHost {
+
+        private final RecyclerView recyclerView;
+        // May be an adapter wrapping this one, so it is kept as found.
+        private final RecyclerView.Adapter adapter;
+        private Parcelable layoutState;
+
+        SuspendedHost(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.adapter = recyclerView.getAdapter();
+        }
+
+        void suspend() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+            // A shared pool survives the adapter change and would hand back old holders.
+            recyclerView.getRecycledViewPool().clear();
+        }
+
+        void resume() {
+            recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
+    }
+
     protected void onAfterConfigurationChanged(Configuration newConfig) {
 
     }
